Deleting a message only hides it: the row stays in the table with deleted set to 1. However, the app has no way to see what was deleted or to bring it back. A mistaken delete is therefore final from the user's point of view, even though the data is still there.

We want a trash built on the same soft deletion:
- list and count the deleted messages,
- search among them,
- restore one, several, or all of them,
- delete several messages in one step.

Nothing should ever remove rows, so the highest stored id stays as it is today.

Today `delete(int id)` runs an update that sets `deleted = 1` for one `payamID`. Every list query filters on `deleted = 0`: `getAllList`, `getFavouriteList`, `getRecentlyList` and both search queries. Once a message is deleted, the only query that still counts it is `maxId`, which reads `MAX(payamID)` over all rows on purpose. Nothing sets the flag back to 0, and nothing returns the hidden rows. So the soft deletion keeps the data, but none of its benefit reaches the user.

The gap is in this class's own job. It owns the `deleted` column and all queries over it, so the trash queries belong here next to the ones that hide rows. Screens probably call these statics directly, as MainActivity does with `Payam.getAllList()` and the tests do with `Payam.delete(3)`.

I do not want a hard delete or an "empty trash" that removes rows. The comment on `maxId` says it deliberately includes hidden rows. That tells me some caller, probably the code that fetches new messages, relies on the highest stored id never going down. Physically removing the newest message would lower `maxId` and could pull the message back in. The trash therefore only moves the flag in both directions, and the class comment should say plainly that nothing here removes a row.

For the trash listing I filter on `deleted <> 0` rather than `deleted = 1`. The regular queries hide every row whose flag is not exactly 0. If a row ever held some other non-zero value, it would vanish from the main lists, and a trash filtered on 1 would not show it either. Using the exact complement keeps every hidden row reachable. The listing is ordered by `date(gdate) DESC`, like the other date-ordered lists. There is no deletion timestamp, and I do not want to start writing `last_update` on delete. That column may matter to whatever syncs messages, and changing what a delete stores is outside this task. A count of trashed rows uses `SQLiteUtils.intQuery` with `COUNT(*)` and the same filter, in the same way `maxId` already queries.

Searching the trash gets its own method with a different shape from `search`. The existing `search` returns `SearchableModel` entries, lists title hits before content hits, and deliberately reports a message twice when both match. That suits the result screen that shows where the hit was. In the trash the user just needs to find the message, so one query with `(title LIKE ? OR content LIKE ?) AND deleted <> 0` returns each matching message once, as plain `Payam` objects. The existing search methods stay exactly as they are.

Restoring a single message mirrors `delete(int)`: it sets `deleted = 0` where `payamID = ?`. A row's `favourite` flag is never touched by deletion. So a favourite that is deleted and restored shows up in `getFavouriteList` again, and I note that on that method. The "restore everything" method sets `deleted = 0` where `deleted <> 0`, again the exact complement.

For bulk operations I take a `Collection<Integer>` and add overloads `delete(Collection<Integer>)` and `restore(Collection<Integer>)`. Keeping the name `delete` means `Payam.delete(3)` still resolves to the int version unchanged. Both overloads share one private routine that writes a flag for a set of ids. Looping over the existing per-id update would run one statement per id. Instead I build `payamID IN (?, ?, ...)` with one placeholder per id and bind the ids as arguments, never concatenating them into the SQL. The flag is bound too, through `set("deleted = ?", flag)`. ActiveAndroid passes set arguments before where arguments, which matches the order they appear in the statement.

A large selection hits SQLite's limit on bound variables per statement, which is 999 on older versions. So the ids go out in batches of at most 500, leaving room for the flag argument. All batches run inside one `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A failure part-way then leaves no half-trashed selection, and the many updates commit once. This needs imports for `com.activeandroid.ActiveAndroid` and `java.util.Collection`, both from libraries already in use.

Edge cases for the bulk path:
- An empty collection returns before starting a transaction, so no statement runs.
- Duplicate ids in the input are harmless: the same row is simply matched twice in the IN list.
- A null element is turned into an argument with `String.valueOf`, which gives the text "null". That matches no integer `payamID`, so it is silently ignored rather than throwing inside ActiveAndroid when it stringifies arguments. ActiveAndroid turns every argument into a string anyway, so real ids bind exactly as `delete(int)` binds them today.
- Ids that do not exist simply update nothing, as with the single-id delete.

There is also an in-memory gap. `delete(int)` changes only the database, so a `Payam` instance that a detail screen is holding keeps `deleted == 0` after being trashed. If that instance is saved later, the ActiveAndroid save writes `deleted` back to 0 and silently undoes the delete. The detail screen already saves the instance when toggling favourite. So I add instance methods that update the row and mirror the flag in the field, plus an `isDeleted()` check that treats any non-zero value as deleted, consistent with the queries. The instance methods are deliberately not named `delete()`, because ActiveAndroid's `Model.delete()` really removes the row.

Here is what one call looks like now and afterwards. After `Payam.delete(3)`, message 3 is missing from `getAllList`, and today no call returns it. Afterwards, `getDeletedList()` contains it and `getDeletedCount()` is one higher. `restore(3)` puts it back into `getAllList` and, if its favourite flag is 1, into `getFavouriteList`. `maxId()` returns the same value throughout, because no row is removed.

The bulk path looks like this. `delete(Arrays.asList(4, 5, 6))` runs a single statement, UPDATE with `deleted = ?` where `payamID IN (?, ?, ?)`, with arguments "1", "4", "5", "6". A selection of 1200 ids runs three statements of 500, 500 and 200 ids in one transaction.

The comments need matching updates:
- The class header must stop claiming that every list and search query filters on `deleted = 0` and must describe the trash queries.
- The comment on `delete(int)` says the row is hidden from "the queries above", which becomes false once the trash queries sit above it too.
- The `maxId` comment gains the reason rows are never removed.

Tests should pin down that:
- `getDeletedList` returns exactly the rows hidden from `getAllList`;
- `restore` brings a row back with its favourite flag intact;
- a bulk delete of more than 500 ids flags all of them;
- an empty collection changes nothing;
- `searchDeleted` returns a message matching in both title and content once;
- `maxId` is unchanged by any of these;
- `moveToTrash` followed by `save()` leaves the row deleted.

@@ -1,11 +1,14 @@
 /*
  * Models a message row in table Payam and holds the queries over it. Deletion is soft: delete sets
- * deleted to 1, every list and search query filters on deleted = 0, and maxId reads all rows.
+ * deleted to 1 and restore sets it back to 0. The regular list and search queries filter on
+ * deleted = 0, the trash queries (getDeletedList, getDeletedCount, searchDeleted) take the rows
+ * where deleted is not 0, and maxId reads all rows. Nothing here removes a row from the table.
  * Dates are kept as strings, and gdate in yyyy-MM-dd form drives ordering, the day and month
  * getters, compareTo, and the Persian and BahaiDate views. Equality and hashing use only payamID.
  */
 package org.selvero.uhj.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 @Table(name = "Payam", id = "payamID")
 public class Payam extends Model implements Serializable, Comparable<Payam> {
 
+    /**
+     * Upper bound on ids bound in one bulk update, kept well below SQLite's limit on host
+     * parameters per statement (999 on older versions) with room for the flag argument.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
 
     /**
      * Newest first by the date SQLite's date() reads from gdate; a gdate it cannot read gives
@@ -39,6 +49,8 @@
 
     /**
      * No deleted filter is applied, so this is the highest id stored, including hidden rows.
+     * Deleting and restoring only move the deleted flag and never remove a row, so this value
+     * does not go down when messages are put in or taken out of the trash.
      */
     public static int maxId() {
 
@@ -47,7 +59,8 @@
     }
 
     /**
-     * favourite is an int flag; only rows where it is exactly 1 are listed.
+     * favourite is an int flag; only rows where it is exactly 1 are listed. Deleting a message
+     * leaves the flag alone, so a restored favourite is listed here again.
      */
     public static List<Payam> getFavouriteList() {
         return new Select().from(Payam.class).where("favourite = ? AND deleted = 0", 1).orderBy("date(gdate) DESC").execute();
@@ -59,6 +72,21 @@
      */
     public static List<Payam> getRecentlyList() {
         return new Select().from(Payam.class).where("deleted = 0").orderBy("payamID DESC").limit(10).execute();
+    }
+
+    /**
+     * The trash: every row the queries above hide, that is every row whose deleted flag is not 0,
+     * newest first by gdate in the same way as getAllList.
+     */
+    public static List<Payam> getDeletedList() {
+        return new Select().from(Payam.class).where("deleted <> 0").orderBy("date(gdate) DESC").execute();
+    }
+
+    /**
+     * Number of rows in the trash, counted with the same filter as getDeletedList.
+     */
+    public static int getDeletedCount() {
+        return SQLiteUtils.intQuery("SELECT COUNT(*) FROM PAYAM WHERE deleted <> 0", null);
     }
 
     public static List<SearchableModel> searchByTitle(String inputSearch) {
@@ -102,10 +130,92 @@
     }
 
     /**
-     * Only flags the row: it stays in the table and is hidden from the queries above.
+     * Searches the trash only. Unlike search, a message matching in both title and content is
+     * returned once, and the result holds the messages themselves, newest first by gdate.
+     */
+    public static List<Payam> searchDeleted(String inputSearch) {
+        String pattern = "%" + inputSearch + "%";
+        return new Select().from(Payam.class).where("(title LIKE ? OR content LIKE ?) AND deleted <> 0", pattern, pattern)
+                .orderBy("date(gdate) DESC").execute();
+    }
+
+    /**
+     * Only flags the row: it stays in the table, is hidden from the list and search queries above
+     * and shows up in the trash queries instead.
      */
     public static void delete(int id) {
         new Update(Payam.class).set("deleted = 1").where("payamID = ?", id).execute();
+    }
+
+    /**
+     * Flags every given id as deleted in one transaction. An empty collection does nothing; ids
+     * that do not exist, or null elements, match no row.
+     */
+    public static void delete(Collection<Integer> ids) {
+        setDeletedFlag(ids, 1);
+    }
+
+    /**
+     * Takes one message out of the trash; its favourite flag and other fields are as they were.
+     */
+    public static void restore(int id) {
+        new Update(Payam.class).set("deleted = 0").where("payamID = ?", id).execute();
+    }
+
+    /**
+     * Takes every given id out of the trash in one transaction, with the same rules as
+     * delete(Collection).
+     */
+    public static void restore(Collection<Integer> ids) {
+        setDeletedFlag(ids, 0);
+    }
+
+    /**
+     * Empties the trash by restoring every hidden row; no row is removed from the table.
+     */
+    public static void restoreAll() {
+        new Update(Payam.class).set("deleted = 0").where("deleted <> 0").execute();
+    }
+
+    private static void setDeletedFlag(Collection<Integer> ids, int flag) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<Integer> batch = new ArrayList<>(Math.min(ids.size(), MAX_IDS_PER_STATEMENT));
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                batch.add(id);
+                if (batch.size() == MAX_IDS_PER_STATEMENT) {
+                    updateDeletedFlag(batch, flag);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                updateDeletedFlag(batch, flag);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * One update over "payamID IN (?, ?, ...)" with a placeholder per id; the ids are bound as
+     * arguments, never written into the SQL text. A null id becomes "null" and matches no row.
+     */
+    private static void updateDeletedFlag(List<Integer> batch, int flag) {
+        StringBuilder where = new StringBuilder("payamID IN (");
+        Object[] args = new Object[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+            args[i] = String.valueOf(batch.get(i));
+        }
+        where.append(')');
+        new Update(Payam.class).set("deleted = ?", flag).where(where.toString(), args).execute();
     }
 
     public Payam() {
@@ -347,6 +457,31 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True for any non-zero flag, matching the rows the list queries hide.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
+    /**
+     * Puts this message in the trash and mirrors the flag in this instance. The static
+     * delete(int) changes only the row, so a later save() of a stale instance would write
+     * deleted = 0 back and undo it.
+     */
+    public void moveToTrash() {
+        delete(payamID);
+        deleted = 1;
+    }
+
+    /**
+     * Takes this message out of the trash and mirrors the flag in this instance.
+     */
+    public void restoreFromTrash() {
+        restore(payamID);
+        deleted = 0;
+    }
+
     @Column(name = "last_update")
     private Date lastUpdate;
 
